When a one-key remote query reply comes back with its orders out of sequence, the handler only sends a renumbering request and never calls the listener. The screen then shows nothing for that reply. The renumbering also ignores the orders the server sent: it keeps the list's arrival sequence, so a reply ordered 2,0,1 is flattened to 0,1,2 in the wrong sequence.

Such a reply should be put in ascending order of its stored orders and renumbered from zero. The new orders should still be sent back, and the corrected list should be delivered to the listener, just as a well-ordered reply is.

Today the reply handler takes the devices from the command and runs a check on a pooled thread. The check, checkData, passes only when each entry's order equals its index. If it passes, each entry is matched by id against the cached device list, converted, and the beans go to onNormalList. If it fails, sortData renumbers the entries by position and sends them through ReceiveNormalSort. In that branch the listener is never called.

That leaves two problems. The first is the silent branch. Whatever called Result with an OnNormaListener is waiting for a list. In the program, the WLAN callback manager passes such a listener for every reply of this kind. When the orders are off, it gets nothing, and the user sees no devices until something else triggers a new query.

The second problem is in sortData itself. Its comment says it keeps the current list sequence, and it does: it writes i into each entry in arrival order. The orders the server holds are then thrown away, not respected. For orders 0,2,3 that is harmless, because the sequence was already right and only the numbers had gaps. For orders 2,0,1 it is wrong. The entry the user placed first (order 0) sits second in the list and ends up numbered 1, so the saved arrangement is scrambled.

I want both branches to end in the same place: a consistent list handed to the listener. The out-of-sequence branch should repair the data before delivery rather than instead of it. So sortData first sorts the entries by their current order, and only then renumbers them by position. I use a stable sort: Collections.sort with a Comparator comparing getOrder through Integer.compare. With a stable sort, entries with equal orders keep their arrival sequence. The old positional behaviour survives only as the tie-breaker.

The conversion loop sits inline inside run(). I move it into a private helper that takes the device list and returns the beans. Result can then call it once after the optional repair, instead of only in the success branch. The helper keeps the loop as it is. It reads the cached list from PublicUtil, copies name, place, type, iscenter, groupid and subtype onto the reply's Devinfo, and converts it with PublicDeviceConvert. Entries with no cached device of the same id are still dropped. Each bean's order comes from getOrder on the entry. After sortData has run, that is already the new order, so the delivered beans and the request sent back agree.

I considered an alternative: leave sortData alone and, in the failing branch, build beans from the unsorted list and call the listener. That would deliver the same wrong sequence that was just sent to the server. A second idea was to wait for the server to confirm the sort and re-query. That belongs to a different layer, and it would keep the listener silent for a reply we can already fix locally.

Two examples make the difference concrete. Take a reply with entries A, B, C carrying orders 2, 0, 1, all cached. Today checkData fails at index 0. sortData sets A=0, B=1, C=2, sends beans A:0, B:1, C:2, and the listener hears nothing. With the new lines, the sort yields B, C, A. Renumbering gives B=0, C=1, A=2, and that is sent. The listener then receives beans B, C, A with orders 0, 1, 2. Now take orders 0, 2, 3 for A, B, C. Today the request is A:0, B:1, C:2 and there is no callback. Afterwards the request is the same, because sorting does not move anything, and the listener now receives A, B, C with orders 0, 1, 2.

A few edge cases. An empty list passes checkData exactly as before and still yields an empty list to the listener. An already well-ordered reply never enters sortData, so its path is unchanged apart from living in the helper. Negative or duplicate orders are handled by the sort: orders 0, 0, 1 become 0, 1, 2 with the first two in arrival order. Sorting mutates the list taken from the command, in addition to the renumbering sortData already did in place. The command object is probably not used again after this handler, but that still has to be checked. I say so in sortData's comment.

The visible change for callers is that onNormalList now fires for every reply, including ones that also trigger a sort request. In the sorting case, the send to ReceiveNormalSort happens before the callback on the same pooled thread. The listener in the callback manager will now run more often than before, which is the point. The protocol is untouched: the beans sent still carry only devid and the new order.

Comments must follow the behaviour. The header comment at the top of the file says no callback is made for an out-of-sequence reply and that orders are renumbered by position; the first becomes false, and the second leaves out the sort. The sortData comment about keeping the current list sequence must describe the sort and the tie rule. The note on run() about the listener not being called in the else branch goes away with that branch. I keep the remark that an empty list reaches the listener, and the ClassCastException note on the cast, since the cast stays.

The new imports are java.util.Collections and java.util.Comparator. The file already uses an anonymous Runnable, so an anonymous Comparator fits its style better than a lambda. sortData keeps its public signature taking an ArrayList, and checkData is untouched.

A test should pin down the following. A reply with orders 2, 0, 1 produces a sort request with devids in the sequence of the original orders 0, 1, 2, renumbered 0, 1, 2, and a listener call with the same sequence. A reply with orders 0, 2, 3 keeps its sequence and now reaches the listener. Equal orders keep arrival sequence. An entry with no cached device is dropped from the delivered list but still appears in the sort request.

@@ -1,8 +1,8 @@
 /*
  * Handles the query reply for one-key remote devices. When the entries' orders already run 0, 1, 2
  * in list order, each is matched to its cached device by id, converted, and sent to onNormalList.
- * When they do not, the orders are renumbered by position and sent back through ReceiveNormalSort,
- * and no callback is made for this reply.
+ * When they do not, the entries are put in ascending order of their orders, renumbered by position
+ * and sent back through ReceiveNormalSort, and the reordered list is then sent to onNormalList too.
  */
 package com.prirolia.sdk.dispose;
 
@@ -18,6 +18,8 @@
 import com.prirolia.sdk.tool.Tool_ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,39 +37,17 @@
         // The device list is cast to ArrayList, so any other List implementation makes this line
         // throw ClassCastException.
         final ArrayList<NormalDevice> list_original = (ArrayList<NormalDevice>) CmdResult.getDevices();
-        final ArrayList<NormalBean> list = new ArrayList<>();
         Tool_ThreadPool.getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // An empty list passes the check, so the listener then gets an empty list.
-                if (checkData(list_original)) {
-                    List<Device> devices = PublicUtil.getInstance().getDeviceList();
-                    for (NormalDevice normaldevice : list_original) {
-                        NormalBean normalBean = new NormalBean();
-                        normalBean.setDevid(normaldevice.getDevid());
-                        normalBean.setOrder(normaldevice.getOrder());
-                        Device device = normaldevice.getDevinfo();
-                        // Entries with no cached device of the same id are dropped from the
-                        // delivered list.
-                        for (Device dev : devices) {
-                            if (dev.getId().equals(device.getId())) {
-                                device.setName(dev.getName());
-                                device.setPlace(dev.getPlace());
-                                device.setType(dev.getType());
-                                device.setIscenter(dev.isIscenter());
-                                device.setGroupid(dev.getGroupid());
-                                device.setSubtype(dev.getSubtype());
-                                normalBean.setBaseBean(PublicDeviceConvert.getInstance().convertBean(device));
-                                list.add(normalBean);
-                                break;
-                            }
-                        }
-                    }
-                    callBack.onNormalList(list);
-                } else {
-                    // In this branch the listener is not called; only a new sort request is sent.
+                // A reply whose orders do not run 0, 1, 2 in list order is first put in order of
+                // its orders and renumbered, and the new orders are sent back; the listener is
+                // called in both cases, with the entries in their corrected sequence.
+                if (!checkData(list_original)) {
                     sortData(list_original);
                 }
+                // An empty list passes the check, so the listener then gets an empty list.
+                callBack.onNormalList(convertData(list_original));
             }
         });
 
@@ -86,10 +66,18 @@
     }
 
     /**
-     * Replaces orders with positions 0..size-1, keeping the current list sequence. For example,
-     * 0,2,3 becomes 0,1,2.
+     * Puts the entries in ascending order of their current orders, keeping the list sequence for
+     * equal orders, then replaces orders with positions 0..size-1. For example, 0,2,3 becomes
+     * 0,1,2, and 2,0,1 is reordered so that the entry that had 0 comes first. The list passed in
+     * is reordered and renumbered in place.
      */
     public void sortData(ArrayList<NormalDevice> devicess) {
+        Collections.sort(devicess, new Comparator<NormalDevice>() {
+            @Override
+            public int compare(NormalDevice a, NormalDevice b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
         ReceiveNormalSort receiveNormalSort = new ReceiveNormalSort();
         ArrayList<NormalBean> list = new ArrayList<>();
         int size = devicess.size();
@@ -106,4 +94,33 @@
         receiveNormalSort.send(list);
 
     }
+
+    /**
+     * Converts the entries, in list order, into beans for the listener, each matched to its cached
+     * device by id. Entries with no cached device of the same id are dropped from the delivered list.
+     */
+    private ArrayList<NormalBean> convertData(List<NormalDevice> deviceList) {
+        ArrayList<NormalBean> list = new ArrayList<>();
+        List<Device> devices = PublicUtil.getInstance().getDeviceList();
+        for (NormalDevice normaldevice : deviceList) {
+            NormalBean normalBean = new NormalBean();
+            normalBean.setDevid(normaldevice.getDevid());
+            normalBean.setOrder(normaldevice.getOrder());
+            Device device = normaldevice.getDevinfo();
+            for (Device dev : devices) {
+                if (dev.getId().equals(device.getId())) {
+                    device.setName(dev.getName());
+                    device.setPlace(dev.getPlace());
+                    device.setType(dev.getType());
+                    device.setIscenter(dev.isIscenter());
+                    device.setGroupid(dev.getGroupid());
+                    device.setSubtype(dev.getSubtype());
+                    normalBean.setBaseBean(PublicDeviceConvert.getInstance().convertBean(device));
+                    list.add(normalBean);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
 }
